A repository connection reports its polling interval and the retry time requested by a rate-limited server separately, and nothing relates the two. Code that goes by the interval alone can contact a server again while it is still asking for a pause. A connection should be able to say when it is next due for polling and whether updates are on hold at a given moment. Existing connectors must keep working unchanged.

Two pieces of scheduling information sit in this interface without any link between them. `getPollingInterval()` yields a plain `Duration`, and `getRequestedRetryAfter()` yields an optional `Instant` that is empty when no rate limit was requested. The description of the polling interval says only that it should be used with this connector, with no hint that a requested pause may outlast it. Anyone computing the next contact from the interval alone therefore gets a moment that may be too early.

I know that the persister already reads `getRequestedRetryAfter()` and feeds it into its actions, so the value is in real use and its meaning has to stay as it is. Folding the pause into `getPollingInterval()` is tempting but wrong: a `Duration` has no reference point, so the method would need the current time, and the interval would change from call to call. I prefer to derive the answers from the two existing methods and leave both of those alone. Making the new methods default ones means that no connector has to implement anything, and one that overrides either source method gets the right answers automatically.

The first question is whether updates are on hold at a given instant. The second is when the next poll is due after a given last poll. Both take the instant as a parameter rather than reading the clock, which keeps the result predictable and easy to test. The due time is the later of the regular time and the requested retry time. A retry time that falls earlier than the regular one must not pull the poll forward, since it is a lower limit and not an appointment.

Take a last poll at 10:00:00, an interval of 60 seconds and a requested retry time of 10:15:00. The interval alone leads to 10:01:00, fourteen minutes too soon, whereas `getNextPollingTime` gives 10:15:00. With a retry time of 10:00:30 it gives 10:01:00, and with an empty optional it gives 10:01:00 as well. For the retry time of 10:15:00, `isUpdateDeferred` is true at 10:14:59 and false at exactly 10:15:00. That boundary matters: the two answers have to agree, so that a poll at the computed due time is not declared on hold as long as the requested retry time has not moved in the meantime.

Tests should pin down those cases with a small stub connection: no retry time, one before the regular time, one after it, and the exact boundary of the hold. I also want the description of `getPollingInterval()` to say that it ignores a requested pause and to point to the combined answer. What still has to be checked is whether any connector already declares a method with one of the new names, though that is probably not the case. Moving schedulers over to the combined time is a separate step, because nothing changes for them until they ask for it.

@@ -139,15 +139,38 @@
 	}
 
 	/**
+	 * Returns whether commit tree updates are on hold at the given point in time, because the limit returned by
+	 * {@link #getRequestedRetryAfter()} has not been reached yet. Updates are allowed again from exactly that limit on.
+	 */
+	default boolean isUpdateDeferred(Instant pointInTime) {
+		return getRequestedRetryAfter().filter(pointInTime::isBefore).isPresent();
+	}
+
+	/**
 	 * Determines whether the status of a {@link DefaultForkBranchTracker} should transmit by the {@link
 	 * CommitTreeExpansionResult#withForkBranchTracker} for newly arising branches to their descendants.
 	 */
 	boolean shouldInheritForkInformation();
 
 	/**
-	 * Returns the polling interval that should be used with this connector.
+	 * Returns the polling interval that should be used with this connector. The interval does not take a requested
+	 * rate limit into account, use {@link #getNextPollingTime(Instant)} to respect both.
 	 */
 	Duration getPollingInterval();
+
+	/**
+	 * Returns the earliest point in time at which the repository should be polled again. This is the end of the
+	 * {@linkplain #getPollingInterval() polling interval} or the {@linkplain #getRequestedRetryAfter() requested
+	 * retry time}, whichever is later.
+	 *
+	 * @param lastPollingTime the point in time at which the repository was last polled
+	 * @return the point in time at which the next poll is due
+	 */
+	default Instant getNextPollingTime(Instant lastPollingTime) {
+		Instant regularPollingTime = lastPollingTime.plus(getPollingInterval());
+		// A retry time before the regular polling time must not cause earlier polling.
+		return getRequestedRetryAfter().filter(regularPollingTime::isBefore).orElse(regularPollingTime);
+	}
 
 	/**
 	 * Returns whether this repository is a code repository, and project statistics are supposed to be computed.
